The offers list has no way to take a fresh set of offers. The adapter holds whatever list it was built with, so a screen that reloads offers must either rebuild the adapter or change the list behind its back and redraw every row. Either way the scroll position is disturbed, rows flicker, and every image is requested again even when only one offer's coins changed. I want to hand the adapter a new list of offers and have only the rows that actually differ updated, inserted or removed. Existing construction and click handling must keep working unchanged.

Right now the adapter takes a Context and a List<OfferModel> in its constructor and keeps that list in the public `offers` field. `getItemCount` returns `offers.size()` and `onBindViewHolder` reads title, description, coins and image from `offers.get(position)`. Nothing in the class lets the data change afterwards. The only ways to refresh are to replace the adapter or to mutate `offers` from outside and call `notifyDataSetChanged`. That second path is probably what the offer wall screen does, since it builds the adapter with `new OffersAdapter(this, offerList)` and keeps its own reference to `offerList`.

A full `notifyDataSetChanged` rebinds every visible row. That means a fresh `Html.fromHtml` parse and a fresh Glide request per row, and the RecyclerView gets no item animations. For a list whose contents mostly stay the same between refreshes, that is wasteful and looks jumpy. What the file lacks is a way to say "here is the new list" and let the adapter work out the minimal set of notifications.

RecyclerView ships DiffUtil for exactly this, in the same androidx.recyclerview artifact the file already imports from. I will add a public method that takes the new list, computes a DiffResult against the current `offers`, swaps the field, and dispatches the result to the adapter. That needs a DiffUtil.Callback that knows what identifies an offer and what a row displays. I prefer this over the obvious alternative the code suggests, a setter that assigns `offers` and calls `notifyDataSetChanged`, because that alternative gives exactly the behaviour we already have.

Identity is the awkward part. From this file I only know four getters on OfferModel: `getTitle`, `getDescription`, `getCoins` and `getImage`. There is no id getter I can rely on. I will treat two entries as the same offer when title and image match, and as showing the same content when description and coins also match. Those four values are everything a row renders, so if contents compare equal the row would bind identically anyway. `areContentsTheSame` is only asked after `areItemsTheSame` returned true, so it only needs to compare the other two values. I compare coins through `String.valueOf`, because the row shows them through string concatenation and I do not want to depend on whether `getCoins` returns a primitive, a boxed number or a String. `Objects.equals` handles null titles, images and descriptions without throwing.

The adapter will keep its own copy of the list it is given. If it kept the caller's reference, a caller that later adds to that same list would change the "old" side of the next diff before the diff runs, and DiffUtil would see no difference. There is also the opposite case. If someone passes the very list the adapter already holds, presumably after mutating it in place, there is no old state left to compare against. For that case I fall back to `notifyDataSetChanged`, which is exactly what such callers would have done by hand. A null argument becomes an empty list, so `getItemCount` and the diff never see null.

The constructor stays as it is, storing the passed list by reference. The offer wall code may rely on mutating `offerList` and redrawing, and copying there would silently break that. The public `offers` field keeps its name and type, so nothing outside that reads it has to change. The click listener reaches the list through `holder.adapter.offers`, so after a swap it reads the new list. That is correct, because the holders' adapter positions are updated by the dispatched notifications. The header comment needs one sentence about the new capability. The holder comment about reaching the offers list stays true.

Here is an example. The current list is [("Survey", img1, 25 coins), ("Game", img2, 40 coins)], and the new list is [("Survey", img1, 30 coins), ("Game", img2, 40 coins), ("Quiz", img3, 10 coins)]. Today, after mutating and calling `notifyDataSetChanged`, all three rows bind and three image loads start. With the new method, DiffUtil reports a change at position 0 and an insert at position 2. Row 0 rebinds and shows " +30", row 1 is left alone with no new Glide request, and a new row animates in at the end.

Another example: swapping in an empty list after two offers gives a removal of range 0..1. Passing null gives the same outcome, because null becomes an empty list. Passing the identical list instance gives a full redraw and the adapter ends up holding a copy of it.

The diff runs on the calling thread. For offer lists of the size this screen shows that is cheap, and it keeps the method simple. Moving to ListAdapter would change the superclass, and moving to AsyncListDiffer would change how `offers` is exposed, which is more than this file's callers should have to absorb.

A test should pin down a few things. Unchanged rows produce no change notifications, and a coins change produces exactly one change at the right position. An appended offer produces one insert. Null yields an item count of 0. Passing the current list instance still ends with the new size reported.

@@ -3,7 +3,8 @@
  * HTML description, a coin reward and a Glide-loaded image. Each holder gets an
  * ActionClickListener with the code 3 when it is created and keeps a reference back to this
  * adapter for it. Unlike AppsAdapter, it stores no context and reads the model only through
- * getters.
+ * getters. A fresh set of offers can be handed over with updateOffers, which notifies only the
+ * rows that differ instead of redrawing the whole list.
  */
 package com.zalrelin.rewards.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.zalrelin.rewards.listener.OnItemClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClickListener itemListener;
@@ -56,6 +60,25 @@
     public OffersAdapter(Context context, List<OfferModel> list) {
         inflater = LayoutInflater.from(context);
         offers = list;
+    }
+
+    /**
+     * Replaces the shown offers with newOffers and tells the RecyclerView only about the rows
+     * that differ, so a refresh keeps the scroll position and animates changed rows. The adapter
+     * keeps its own copy of newOffers; null is shown as an empty list.
+     */
+    public void updateOffers(List<OfferModel> newOffers) {
+        List<OfferModel> next = newOffers == null ? new ArrayList<OfferModel>() : new ArrayList<>(newOffers);
+        if (newOffers == offers) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against; redraw everything.
+            offers = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(offers, next));
+        offers = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +119,46 @@
     public int getItemCount() {
         return offers.size();
     }
+
+    /**
+     * Compares two offer lists for updateOffers. Rows are taken to be the same offer when title
+     * and image match, and to look the same when description and coins match as well, since
+     * those four values are all that a row shows.
+     */
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferModel> oldOffers;
+        private final List<OfferModel> newOffers;
+
+        OfferDiffCallback(List<OfferModel> oldOffers, List<OfferModel> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OfferModel oldOffer = oldOffers.get(oldPosition);
+            OfferModel newOffer = newOffers.get(newPosition);
+            return Objects.equals(oldOffer.getTitle(), newOffer.getTitle())
+                    && Objects.equals(oldOffer.getImage(), newOffer.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfferModel oldOffer = oldOffers.get(oldPosition);
+            OfferModel newOffer = newOffers.get(newPosition);
+            // Coins are compared as the text the row shows, whatever type getCoins returns.
+            return Objects.equals(oldOffer.getDescription(), newOffer.getDescription())
+                    && Objects.equals(String.valueOf(oldOffer.getCoins()), String.valueOf(newOffer.getCoins()));
+        }
+    }
 }
